A config's URL is fixed once the constructor finishes. Calling `setFiCallback(true)` afterwards stores a flag but leaves `getUrl()` unchanged, so a caller who turns the callback on this way gets a URL without it and no sign of the problem. The institution id, product, SSO key and parameters cannot be changed on an existing config at all.

Changing any of these after construction should show up in `getUrl()`, in the layout the constructor already uses. URLs from construction alone must stay the same, and a URL given through `setUrl` must still win as a whole.

The constructor builds the URL by accumulation. It calls `setUrl(baseURL)` and then repeatedly calls `setUrl(getUrl() + ...)` for the institution id and product, the SSO key, the callback flag when `fi_callback` is true, and finally the parameters. After that, `url` is one flat string, and nothing in it records where one part ends and the next begins.

That is why `setFiCallback` has no visible effect. It assigns `this.fiCallback`, while `getUrl()` returns `this.url`, and the setter never touches `url`. The URL-building lines read the constructor parameter `fi_callback` and do not copy it into the field. The constructor argument and the setter therefore look like two ways to say the same thing, but only the first one reaches the URL.

This matters in practice, because both `MobileWebBridge` and the session fragment call `config.setFiCallback(true)` on a config they have just created. If such a caller passes true to the constructor as well, the call is redundant. If it passes false, the call is silently lost. Whoever writes that line clearly expects it to do something.

The other parts have the same root cause. `product` and `institutionId` are declared as private fields that start as empty strings, yet the URL lines use the constructor parameters of the same names and leave the fields alone. The SSO key is likewise appended straight from its parameter. A caller that needs a different SSO key has to build a whole new config, or reassemble the URL by hand, separators included, and pass it to `setUrl`.

I could have `setFiCallback` append the flag to the current URL. That is wrong as soon as there are parameters, because the constructor puts the flag before them and an append puts it after. It also gives no way to turn the flag off again, and calling the setter twice would add the flag twice. Searching the string for the flag and cutting it out would be fragile, since an id or a parameter may contain the same text.

So I keep the parts and derive the string from them. The constructor stores the base URL, institution id, product, SSO key, flag and parameter text in fields, and a single function, `buildUrl`, lays them out. Its order and its `StringFormatter.decode` arguments are the ones the constructor uses today: 3 before the institution id, before the product and before the flag, and 8 before the SSO key. I carry those calls over exactly as they are, because the layout is presumably something the server depends on.

The next choice is when to build. Computing the string inside `getUrl()` would be shorter, but it would run the decoder on every read and move any failure there out of the constructor and into a getter. I prefer to rebuild when a part changes, through a small `refreshUrl`. The constructor then still produces a finished URL, and `getUrl()` remains a plain field read. The price is that every setter for a URL part must call `refreshUrl`, which is easy to check because those setters sit next to each other.

`setUrl` needs a clear rule. Today it replaces the whole URL, and a later `setFiCallback` does not disturb the result. I keep that: `setUrl` also sets `urlReplaced`, and `refreshUrl` does nothing once that flag is true. Otherwise a config that was given a special URL would lose it the next time someone changed a part. The part is still stored in that case, but the URL stays as given, and the comment on `setUrl` has to say so. The constructor must therefore stop going through `setUrl`, or every config would count as replaced from the start.

Parameters need some care because they arrive as a mutable map. At present they are turned into text during construction, so changing the map afterwards has no effect on the URL. If I kept the map and read it again on each rebuild, an unrelated `setSsoKey` call could suddenly pull in entries added in the meantime. I store the joined text instead, which keeps the present snapshot behaviour. The joining expression itself, including its casts to `String?`, moves unchanged into `joinParameters`. A null map gives an empty text, so nothing is appended, just as the present null check skips the step.

Take a config built with base URL "base", institution id "42", product "P", SSO key "k", `fi_callback` false and null parameters. Write A for what the decoder returns for 3 and B for what it returns for 8. Today `getUrl()` returns "base" + A + "42" + A + "P" + B + "k", and it returns exactly that after `setFiCallback(true)` too. With the new behaviour the first result is the same, while the second gains A + "true" at the end. Calling `setFiCallback(false)` then goes back to the first string.

Now give the same config a non-null parameter map whose joined text is Q. Construction yields the earlier string followed by Q, both today and afterwards. Turning the flag on later yields "base" + A + "42" + A + "P" + B + "k" + A + "true" + Q, which is exactly what passing true to the constructor gives. If `setSsoKey("n")` follows, only "k" becomes "n", and the flag and Q stay where they are.

Callers will notice one difference: a config created with false and then switched on now reports the flag in its URL. That is the purpose of the change, but it does mean such a caller sends a URL it does not send today, so it is worth checking that this is what those screens want. A caller that already passes true sees no difference, because the flag is a stored value and setting it twice still writes it once. The new setters are additions, so existing calls compile as before. `setFiCallback` keeps its try block, and the refresh goes inside it so that the setter goes on swallowing the same exception type. The new setters follow the plain form that `setUrl` has.

The comments need attention as well. The file header says that each URL step appends to what `getUrl()` returned, and the comment on `setUrl` says that the constructor appends by passing `getUrl()` plus the new part. Neither remains true, so both have to describe the stored parts and the rule for a replaced URL.

Tests should compare configs with each other rather than spell out decoded text. Building with false and then calling `setFiCallback(true)` must give the same URL as building with true, with and without parameters, and the reverse direction must match as well. The same comparison works for the institution id, product, SSO key and parameters. Two further cases are worth pinning down: a URL passed to `setUrl` survives every later part change, and altering the original parameter map after construction changes nothing, even when another part is set afterwards.

@@ -2,8 +2,9 @@
  * Assembles SDK settings from constructor arguments in a fixed order: it records the update time,
  * stores the application name, picks loader and session keys from loaderData or decoded defaults,
  * stores app data, then builds the URL. Values live in private fields that the SdkSettings getters
- * return, and the public setters can overwrite them later. Each URL step appends to what getUrl()
- * returned, so the order of these calls fixes the layout of the final URL.
+ * return, and the public setters can overwrite them later. The parts of the URL are stored as well,
+ * and buildUrl() alone fixes their layout; changing a part lays the URL out again, unless setUrl()
+ * has replaced it as a whole.
  */
 package app.sdk.config
 
@@ -36,11 +37,19 @@
 
     private var url: String = ""
 
+    // True once setUrl() has replaced the URL; it is then no longer built from its parts.
+    private var urlReplaced: Boolean = false
+
     private var sessionKey: String = ""
 
     private var product: String = ""
 
     private var institutionId: String = ""
+
+    private var baseUrl: String = ""
+
+    // The parameters as joined text, so later changes to the caller's map do not reach the URL.
+    private var parameterText: String = ""
 
     init {
         // Records the construction time in the shared GlobalConfig before any field is set.
@@ -78,22 +87,15 @@
         } else {
             setAppData(HashMap<Any?, Any?>())
         }
-        setUrl(baseURL)
-        // Institution id and product are appended after the base URL, each preceded by the same
-        // decoded separator.
-        setUrl(getUrl() + StringFormatter.decode(3, "") + institutionId + StringFormatter.decode(3, "") + product)
-        setUrl(getUrl() + StringFormatter.decode(8, "") + ssoKey)
-        // The flag is appended only when true, so the text added is always "true".
-        if (fi_callback) {
-            setUrl(getUrl() + StringFormatter.decode(3, "") + fi_callback)
-        }
-
-        if (parameters != null) {
-            // Each parameter becomes key and value concatenated directly; a null key or value
-            // shows up as the text "null", and the pieces are joined with no separator.
-            val union = parameters.map { entry -> (entry.key as String?) + "" + (entry.value as String?) }
-            setUrl(getUrl() + union.joinToString("", ""))
-        }
+        // The URL parts are stored first, so that a later change to one of them can lay the URL
+        // out again.
+        this.baseUrl = baseURL
+        this.institutionId = institutionId
+        this.product = product
+        this.ssoKey = ssoKey
+        this.fiCallback = fi_callback
+        this.parameterText = joinParameters(parameters)
+        refreshUrl()
     }
 
     // Checks the value against the expected key pattern
@@ -103,6 +105,39 @@
         return colorCode?.let { pattern.matcher(it) }!!.matches()
     }
 
+    // Lays out the stored parts in their fixed order: base URL, institution id, product, SSO key,
+    // callback flag, parameters.
+    private fun buildUrl(): String {
+        val builder = StringBuilder(this.baseUrl)
+        // Institution id and product are each preceded by the same decoded separator.
+        builder.append(StringFormatter.decode(3, "")).append(this.institutionId)
+        builder.append(StringFormatter.decode(3, "")).append(this.product)
+        builder.append(StringFormatter.decode(8, "")).append(this.ssoKey)
+        // The flag is appended only when true, so the text added is always "true".
+        if (this.fiCallback) {
+            builder.append(StringFormatter.decode(3, "")).append(this.fiCallback)
+        }
+        builder.append(this.parameterText)
+        return builder.toString()
+    }
+
+    private fun joinParameters(parameters: Map<*, *>?): String {
+        if (parameters == null) {
+            return ""
+        }
+        // Each parameter becomes key and value concatenated directly; a null key or value
+        // shows up as the text "null", and the pieces are joined with no separator.
+        val union = parameters.map { entry -> (entry.key as String?) + "" + (entry.value as String?) }
+        return union.joinToString("", "")
+    }
+
+    // Rebuilds the URL from its parts; a URL given through setUrl() is left alone.
+    private fun refreshUrl() {
+        if (!this.urlReplaced) {
+            this.url = buildUrl()
+        }
+    }
+
     override fun getUrl(): String = this.url
 
     override fun getSessionKey(): String = this.sessionKey
@@ -138,17 +173,45 @@
         this.loaderKey = loaderKey
     }
 
+    // The setters below each change one part of the URL and lay it out again.
+
+    fun setInstitutionId(institutionId: String) {
+        this.institutionId = institutionId
+        refreshUrl()
+    }
+
+    fun setProduct(product: String) {
+        this.product = product
+        refreshUrl()
+    }
+
+    fun setSsoKey(ssoKey: String) {
+        this.ssoKey = ssoKey
+        refreshUrl()
+    }
+
+    /**
+     * Replaces all parameters in the URL; null removes them.
+     */
+    fun setParameters(parameters: Map<*, *>?) {
+        this.parameterText = joinParameters(parameters)
+        refreshUrl()
+    }
+
     fun setFiCallback(fiCallback: Boolean) {
         try {
             this.fiCallback = fiCallback
+            refreshUrl()
         } catch (exception: Exception) {
         }
     }
 
     /**
-     * Replaces the whole URL; the constructor appends by passing getUrl() plus the new part.
+     * Replaces the whole URL. It then stays as given: later changes to a single part are stored
+     * but no longer alter it.
      */
     fun setUrl(url: String) {
         this.url = url
+        this.urlReplaced = true
     }
 }
